Code holding a group's id has no way to ask the parsed subscribe page for that group; it must walk the top groups and every collapse category itself. Let the page return the group for an id, or null when there is none.

SubscribeSections exposes two public lists, top and collapse, and nothing else. SubscribeGroup hands out its id, but going the other way, from an id back to the group, is left to whoever needs it. That caller has to know that groups sit directly in top but one level deeper under collapse, inside each category. The front presenter already walks both lists to build its rows, so a second caller would probably repeat the same nested traversal and could easily forget one half.

I want the lookup on SubscribeSections, because that is the class that knows how the page is split. The per-list scan is needed for top and again for each category, so I keep it once as a package-private static method on SubscribeGroup, where the id lives. SubscribeSections is an inner, non-static class, and older Java levels reject static methods there, which is another reason to put the helper on the group. I considered building a map of groups by id, but it would need filling after parsing and could drift from the public, mutable lists; a plain scan always reflects what they hold.

Take a page whose top holds a group with id 5 and whose single category holds one with id 9. Today a caller looking for 9 finds nothing in top and has to loop over collapse and call getCategory() itself. With the change, asking for 9 returns the nested group, asking for 5 returns the top one without touching collapse, and asking for 7 gives null. If the same id appears in both places, the top group wins.

Either list may be null, and so may a category's own list; each counts as empty. A null entry inside a list would still throw, and I leave that alone. A group that arrives without an id probably carries 0, so looking up 0 could match it. Tests should pin down a hit in top, a hit in a later category, a miss, the duplicate order and the null lists. The two fields and their JSON keys stay as they are, so the presenter's loops keep compiling and see the same data.

@@ -23,6 +23,20 @@
 
         @SerializedName("collapse")
         public List<SubscribeCategory> collapse;
+
+        /** Looks in top first, then in each collapse category; null when no group has the id. */
+        public SubscribeGroup findGroup(long id) {
+            SubscribeGroup found = SubscribeGroup.findById(top, id);
+            if (found == null && collapse != null) {
+                for (SubscribeCategory subscribeCategory : collapse) {
+                    found = SubscribeGroup.findById(subscribeCategory.getCategory(), id);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class SubscribeCategory {
@@ -58,6 +72,17 @@
             return id;
         }
 
+        static SubscribeGroup findById(List<SubscribeGroup> groups, long id) {
+            if (groups != null) {
+                for (SubscribeGroup group : groups) {
+                    if (group.id == id) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
